A UPI intent can carry a minimum amount (the mam query parameter) next to or instead of the exact amount (am), for payments where the payer may enter more. The response model can read am and cu from the redirect URL but has no way to read mam, so a payment screen cannot show the lowest acceptable amount. Expose it, parsed as leniently as am.

Right now the only numeric value read from the intent URL is the amount. getUpiAmountFromIntent fetches the am parameter through getQueryParameter, treats a blank value as absent, trims it and parses it with Double.parseDouble. A NumberFormatException turns into null, so a value like am=12,50 never fails the caller. A minimum amount carried as mam is simply ignored. Nothing in the model returns it, and callers would have to parse the URL again themselves to get it.

The minimum amount should follow exactly the same rules as am: trim, treat blank as missing, and return null for anything non-numeric. So I don't want to copy the try/catch into a second accessor. I'll pull the body of getUpiAmountFromIntent into one private helper that takes the query key and sits next to getQueryParameter. getUpiAmountFromIntent then just passes "am" to it, and a new public getUpiMinimumAmountFromIntent passes "mam". I considered reusing TxData.parseAmount, which has the same logic. But it is a private static member of the nested class and is about the transaction payload, not the URL. A helper that does the lookup and the parse together matches the URL-reading accessors better. The behaviour of am is unchanged. The same null cases apply, and the parse still trims first.

I'm deliberately leaving getDisplayAmount alone. It goes from totalAmount to amount to the intent amount. Falling back to a minimum there would show a floor as if it were the price, which is a different meaning. The caller that fills the payment sheet uses getDisplayAmount and getUpiCurrencyFromIntent and does not need to change. The new accessor is opt-in for a screen that wants to show "at least" text. Because everything goes through getQueryParameter, mam is read from whichever URL getRedirectUrl picks: the intent URL, or the default intent URL when the first is blank.

Examples. For upi://pay?pa=x@bank&am=100&mam=50, getUpiAmountFromIntent returns 100.0 both before and after the change. Before, nothing returned 50; now getUpiMinimumAmountFromIntent returns 50.0. For ?pa=x@bank&mam= 25.5 the minimum is 25.5 after trimming, and the amount stays null because am is absent. For mam=abc, or mam=12,50, the minimum is null and no exception escapes.

Tests should cover these cases. am and mam present together should each give their own value. mam with surrounding whitespace should be trimmed. A non-numeric mam should give null. A blank intentUrl with mam on the defaultIntentUrl should still return the value. Existing expectations for getUpiAmountFromIntent, including null for am=12,50, should keep passing unchanged.

@@ -136,17 +136,15 @@
 
     /** Amount parsed from UPI intent (am=...), when present. */
     public @Nullable Double getUpiAmountFromIntent() {
-        String raw = getQueryParameter("am");
-        if (!hasValue(raw)) {
-            return null;
-        }
-        try {
-            // A value like am=12,50 throws NumberFormatException here and yields null instead of
-            // failing the caller.
-            return Double.parseDouble(raw.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return getAmountParameter("am");
+    }
+
+    /**
+     * Minimum amount parsed from UPI intent (mam=...), when present. Intents that let the payer
+     * enter a larger amount carry this alongside or instead of am.
+     */
+    public @Nullable Double getUpiMinimumAmountFromIntent() {
+        return getAmountParameter("mam");
     }
 
     /** Currency code parsed from UPI intent (cu=...), when present. */
@@ -167,6 +165,22 @@
             Uri uri = Uri.parse(url);
             return uri.getQueryParameter(key);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric query parameter from the redirect URL after trimming it. A blank value gives
+     * null, and so does an unparsable one such as 12,50, instead of failing the caller.
+     */
+    private @Nullable Double getAmountParameter(String key) {
+        String raw = getQueryParameter(key);
+        if (!hasValue(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
